Moving an ExcDescriptionSeq can go wrong halfway or unnoticed. Writing an array with a null entry fails only after the count and earlier structs are on the stream, with the misleading text "Invalid array length". Inserting such an array, or a null one, changes the Any's type first. Extracting never looks at what the Any holds, so foreign content is decoded as a sequence. Unsuitable input should be refused before the stream or Any is touched: BAD_PARAM naming the null position, "Null parameter" as today for a null array, and BAD_OPERATION for an Any of another type. Valid data must travel unchanged.

The common fault in these methods is timing. In write, the null array is caught at once, but a null element is only noticed when the loop reaches it. By then write_long has already put the count on the stream, and every struct before the hole has followed it. The existing comment says as much. The caller gets a BAD_PARAM, yet the stream now promises more structs than it carries, and nothing in this method can take those bytes back.

A concrete case is an array of four descriptions with null at index 2. Today write sends the count 4, then the structs at index 0 and 1, and then throws BAD_PARAM with "Invalid array length". The length is fine, so the text points the reader at the wrong thing. With the new lines the whole array is examined first, nothing reaches the stream, and the text is "Null element at index 2 in sequence of length 4". That tells the caller which slot was never filled.

insert has the same weakness one step further out. It calls a.type(type()) before the holder is handed to insert_Streamable, so the Any has already been relabelled when the value turns out to be bad. Whether the failure then comes straight away or later, when the Any is marshalled, probably depends on the Any implementation. Either way the Any can end up claiming a sequence it does not properly hold. Running the same check ahead of a.type means a refused array leaves the Any with its previous type and value.

extract fails in the opposite direction: it accepts too much. It passes the Any's input stream straight to read, and read begins by taking a long as _len. Take an Any that holds a plain long of value 0. Today that 0 is taken for the count, so the caller most likely receives an empty sequence and no sign that the Any held something else. With the new lines the same Any gives BAD_OPERATION with "Any holds TCKind 3, not an ExcDescriptionSeq", since 3 is the value of tk_long, and no stream is created.

For the array check I want one private method used by both write and insert, so the two paths cannot drift apart in what they accept or in what they say. Leaving the test inside the loop and only correcting its text would repair the message but not the half-written stream. Marshalling into a temporary stream and copying it over would also cover failures inside a struct, but it brings alignment questions and a second buffer for every write. A plain pass over the references is cheap beside marshalling the structs, and it solves the problem the method can actually see.

For the type check I compare with equivalent rather than equal. The type built here is an alias around an unbounded sequence, and an Any may reasonably carry the bare sequence type without that alias, for example when it was filled dynamically. equal would turn such an Any away although its content is laid out identically. equivalent looks through aliases, so those callers keep working. BAD_OPERATION is the exception the typed extract methods of Any use for a mismatch, so it is what a CORBA caller would expect here.

Some limits are worth stating. The check covers null slots, not the fields within each description. If ExceptionDescriptionHelper.write rejects a struct because of one of its members, the count and earlier structs will still have been sent, just as they would be now. An array that another thread alters between the check and the loop is not protected either. I do not copy the array to guard against that, because in insert a copy could change what the holder shares with the caller.

Callers will see a few differences, all on input that was already wrong. A null element gets a new text but stays a BAD_PARAM. A null array passed to insert is now refused there with "Null parameter", where before it went into the holder. A mismatched Any raises BAD_OPERATION where it used to be decoded. For valid arrays the count and the structs go out in the same order as before, and an array of length zero passes the check and writes its count of 0.

One new dependency is that extract now needs type(), so a first extract may have to build the TypeCode. That should be harmless, since insert already relies on the same call, but it still has to be checked that the TypeCode from the ORB in use implements equivalent against one attached to an Any received from elsewhere.

Tests should pin down the untouched target as well as the exception. For write, a recording stream should be empty after an array with a null in the middle, and the message should carry the index and length. For insert, an Any preloaded with a long should keep its type and value after both a null array and a null element. For extract, a long of 0 must give BAD_OPERATION, while the aliased and the bare sequence types must both be accepted. A round trip with zero and with several elements guards the ordinary path.

@@ -2,7 +2,8 @@
  * Marshals ExcDescriptionSeq, a sequence of ExceptionDescription structs. read and write handle a
  * signed count and then each struct through ExceptionDescriptionHelper. insert and extract go
  * through a holder and the Any's input stream, and type wraps an unbounded sequence TypeCode in an
- * alias.
+ * alias. write and insert check the whole array before they touch the stream or the Any, and
+ * extract checks the TypeCode of the Any before it reads from it.
  */
 package org.omg.CORBA;
 
@@ -16,6 +17,21 @@
 
     private static ORB _orb() {
         return ORB.init();
+    }
+
+    // Checks a whole sequence before any of it is transferred, so that a rejected array leaves the
+    // target stream or Any as it was. Only the slots are checked here; the members of each struct
+    // are left to ExceptionDescriptionHelper.
+    private static void _checkElements(ExceptionDescription[] _val) {
+        if (_val == null) {
+            throw new BAD_PARAM("Null parameter");
+        }
+        for (int _i = 0; _i < _val.length; _i++) {
+            if (_val[_i] == null) {
+                throw new BAD_PARAM("Null element at index " + _i
+                                    + " in sequence of length " + _val.length);
+            }
+        }
     }
 
     // --- ExcDescriptionSeq ---
@@ -41,27 +57,24 @@
     }
 
     public static void write(OutputStream _out, ExceptionDescription[] _val) {
-        if (_val == null) {
-            throw new BAD_PARAM("Null parameter");
-        }
+        // The count promises _val.length structs, so every slot is checked before it is written.
+        _checkElements(_val);
         _out.write_long(_val.length);
         for (int _i = 0; _i < _val.length; _i++) {
-            // The count is written before any element is checked. A null at index 2 therefore
-            // throws BAD_PARAM after the count and the first two structs are already on the
-            // stream.
-            if (_val[_i] == null) {
-                throw new BAD_PARAM("Invalid array length");
-            }
             ExceptionDescriptionHelper.write(_out, _val[_i]);
         }
     }
 
     public static void insert(Any a, ExceptionDescription[] val) {
+        // Setting the type already changes the Any, so a bad array has to be refused first.
+        _checkElements(val);
         a.type(type());
         a.insert_Streamable(new org.omg.CORBA.ExcDescriptionSeqHolder(val));
     }
 
     public static ExceptionDescription[] extract(Any a) {
+        // Without this check the first bytes of any other value would be taken for the count.
+        _checkType(a);
         return read(a.create_input_stream());
     }
 
@@ -88,4 +101,14 @@
     public static String id() {
         return "IDL:omg.org/CORBA/ExcDescriptionSeq:1.0";
     }
+
+    // Refuses an Any that holds something other than this sequence. equivalent looks through
+    // aliases, so an Any typed with the bare sequence TypeCode is accepted as well.
+    private static void _checkType(Any a) {
+        TypeCode _found = a.type();
+        if (!type().equivalent(_found)) {
+            throw new BAD_OPERATION("Any holds TCKind " + _found.kind().value()
+                                    + ", not an ExcDescriptionSeq");
+        }
+    }
 }
